The match-room logon packet can only be built under its own command pair, 1/4. Other parts of the client want to send the same logon payload under different pairs, such as 1/5 and 1/2, and call getData with the main and sub command as arguments. This class offers no such form, so those callers have no way to build that packet from it.

The wanted outcome is one logon object that can produce the packet for any given command pair. The payload, the header handling and the existing no-argument behaviour must stay exactly as they are.

Today getData() is the only way to turn this object into bytes. It calls WriteToByteArray to serialize the four 4-byte numbers and the three GB2312 strings into a 4096-byte cache. It then allocates dataSize[0] + 4 bytes and calls CMD_Head.WriteToByte_Head_Cmd(data_total, 0, mainCmd, subCmd) to put the command pair in front. It copies the payload in at offset 4, adds 4 to the length and passes everything to CMD_Head.WriteToByte_Head_Info with maxWidth. The command pair comes only from the two final fields, mainCmd = 1 and subCmd = 4. No caller can choose another pair.

The program already expects more than that. Besides the plain getData() call, the same logon object is also used through getData(1,5) and getData(1,2), with the main and sub command passed in. Those calls need a form of getData that takes the pair as arguments. The need follows from the class design: the payload is a complete description of the match user, and only the four leading command bytes differ between the request kinds that reuse it.

I see three ways to get there. One is to make mainCmd and subCmd non-final and have callers set them before calling getData(). That would change fields other code may read, and it would make the object stateful in a fragile way: a caller that sends with 1/5 would leave the object configured for 1/5 for the next plain getData(). A second is a separate packet class per command pair, but that would copy the whole serialization for every pair. The third, which I take, is a getData(int mainCmd_, int subCmd_) overload that holds the packet-building body. The existing getData() becomes a one-line delegation with the instance's own mainCmd and subCmd. The fields stay final, stay 1 and 4, and keep their meaning as the default pair.

The body moves across unchanged, apart from the two arguments to WriteToByte_Head_Cmd, which become the parameters instead of the fields. The payload is still produced by WriteToByteArray. The allocation is still dataSize[0] + 4, the copy still starts at offset 4, and the length passed to WriteToByte_Head_Info is still the payload count plus 4. Only the four command bytes depend on the arguments. Keeping one body means the two forms cannot drift apart later.

Take an object built with plaza version, user ID, match ID, sign-up snapshot and the three strings. Today getData() gives a buffer whose command bytes hold 1/4, followed by the payload. The header info is computed over dataSize[0] + 4 bytes, where dataSize[0] is whatever the seven writers left. After the change, getData() gives exactly the same bytes, because it calls the new form with 1 and 4. getData(1,5) on the same object gives a buffer of the same total length, with the same payload from offset 4 on, differing only in the command bytes, which now hold 1/5. getData(1,2) likewise carries 1/2.

One detail deserves care. WriteToByteArray sets maxWidth back to 4 before serializing, and the comment there says getData passes 4 to each writer and to the header call. That holds for both forms, because both go through WriteToByteArray before the header call. I update the comment to say so, so that it still describes the code. The dataSize array is a fresh local in each call, so repeated calls with different pairs on the same object each start counting from zero. The object itself is never modified by sending, apart from maxWidth being set back to 4.

I am not adding range checks on the command values. WriteToByte_Head_Cmd probably writes each command into two bytes, given that the pair fills the first 4. I have not confirmed how it handles out-of-range values. Rejecting some values here could be stricter than the helper itself. Callers pass small literal pairs, so passing the values through unchanged, exactly as the fields are passed today, is the faithful choice.

Beyond the method itself, the comments need to follow. The file header says getData puts "the command pair" in the first 4 bytes. It should now say that the no-argument form uses 1/4 and that the two-argument form uses the given pair. The bare "//1 4" note beside the fields should say these are the default pair. The comment inside the body about the length is still accurate as it stands. I also add a short Javadoc on the new overload so its purpose is clear from the signature.

A test should pin down three things. First, getData() and getData(1, 4) return byte-for-byte equal arrays for the same object. Second, getData(1, 5) has the same length as getData() and is identical from byte 4 onward, assuming the header routine does not fold the command into later bytes. That equality is worth asserting, because it is exactly what the callers rely on. Third, calling getData(1, 5) and then getData() on one object still yields the 1/4 packet, which shows the overload leaves no state behind.

Nothing else in the class changes. The constructor, the fields and their initial values, dataCacheSize and WriteToByteArray's field order all stay as they are. So does the wire format of the default packet, which the server depends on. Existing callers of getData() compile and receive the same bytes. The calls with two arguments now resolve to the new overload and get the payload under the pair they ask for.

@@ -3,7 +3,8 @@
  * numbers (plaza version, user ID, match ID and sign-up snapshot), then the password, city and
  * machine strings, into a buffer of dataCacheSize bytes. getData then puts the command pair in the
  * first 4 bytes, adds the payload after it, and passes the total length to
- * CMD_Head.WriteToByte_Head_Info.
+ * CMD_Head.WriteToByte_Head_Info. getData() uses the default pair 1/4; getData(int, int) builds
+ * the same payload under the given main and sub command instead.
  */
 package com.badlogic.cmd_send_dali;
 
@@ -30,6 +31,7 @@
 
     //1 4
     //登录消息
+    // Default command pair used by getData(); getData(int, int) can send under another pair.
     public final int mainCmd = 1;
     public final int subCmd = 4;
     int maxWidth = 4;
@@ -49,13 +51,22 @@
     }
     public byte[] getData()
     {
+        return getData(mainCmd, subCmd);
+    }
+
+    /**
+     * Builds the logon packet under the given command pair. The payload is the same as for
+     * getData(); only the command bytes at the front differ.
+     */
+    public byte[] getData(int mainCmd_, int subCmd_)
+    {
         int[] dataSize = new int[1];
         //写入要发送的数据
         byte[] data = WriteToByteArray(dataSize);
 
         //写入包头后的总数据
         byte[] data_total = new byte[dataSize[0] + 4];
-        CMD_Head.WriteToByte_Head_Cmd(data_total, 0, mainCmd, subCmd);
+        CMD_Head.WriteToByte_Head_Cmd(data_total, 0, mainCmd_, subCmd_);
 
         //将数据拷贝到数组
         System.arraycopy(data, 0, data_total, 4, dataSize[0]);
@@ -70,8 +81,8 @@
     public byte[] WriteToByteArray(int[] dataSize)
     {
         byte[] data = new byte[dataCacheSize];
-        // maxWidth is set to 4 again before every serialization, so getData passes 4 to each
-        // writer and to the header call.
+        // maxWidth is set to 4 again before every serialization, so both forms of getData pass 4
+        // to each writer and to the header call.
         maxWidth = 4;
         ToolData.write4byte_c(data, maxWidth, dwPlazaVersion, dataSize);
         ToolData.write4byte_c(data, maxWidth, dwUserID, dataSize);
